Reading a chat message should never alter it, and the values the room views turn into numbers should always be convertible. Today the getters for guizhu, img and imgh overwrite the field on first read, so a message's state depends on who has looked at it. Text that is present but not numeric passes straight through and breaks the conversion later. An unusable guizhu should read as "0" and an unusable imgh as "0.001"; all other results stay as they are. While reworking this, state each fixed value and the duplicated content prefix test only once.

Three getters in this class do more than read. getGuizhu, getImg and getImgh each test their field, assign a replacement to it when the test succeeds, and then return the field. The answer is sensible, but asking the question changes the object. The comments already admit this, the header most plainly, where it says that the first read changes the object.

This matters because the class is Serializable. A message with a null guizhu that is serialized before anybody calls getGuizhu carries null; the same message serialized afterwards carries "0". Two copies of one message can differ only because one of them has been drawn. Nothing in the name of a getter warns of that, and whoever inspects a message while chasing a display problem can no longer tell what really arrived.

The second weakness is in what the replacement tests cover. guizhu is replaced only when StringUtil.isEmptyOrNull accepts it, and imgh only when it is null, empty or the text "null". The replacements "0" and "0.001" are plainly chosen to be parseable, and I know that PublicMsgTask passes getGuizhu to Integer.valueOf and PublicSvgaMsgTask passes getImgh to Float.valueOf. Any other text that is not a number goes through untouched, and the conversion throws a NumberFormatException while a chat line is being built.

Take guizhu holding "vip". The present test is about emptiness, so getGuizhu returns "vip" and Integer.valueOf throws on it. With the new getter the text fails the int check and the answer is "0", the same answer a missing value already gets. A guizhu of "3" is returned as "3" before and after. A null guizhu gives "0" in both cases, but the field now still holds null afterwards, where today it holds "0".

For imgh the picture is similar. An empty string gives "0.001" today and will still give it, except that the field stays empty. The text "abc" is returned as it stands today and makes Float.valueOf throw; it will read as "0.001". A value such as "1.5" is returned character for character, because I hand back the stored text and not a reformatted number.

The cause of both problems is that the rule for a usable value is written as a repair of the field. I want the fields to hold what was set and the getters to derive their answer every time. The derivation is one short expression, so there is nothing worth remembering between calls. Parsing a short text on each read is a small cost, and it replaces a hidden write.

I could move the repair into the setters instead, which would also make the reads clean. That only helps if every message is filled through its setters, and messages probably come out of a JSON parser that may well write fields directly. It would also lose the received text for good, which is half of what I am trying to avoid. Handling it on read works however the field was filled.

I could also add getters that return an int and a float. That looks tidy, but the existing callers would gain nothing until they were all moved over, and a new public getter on a model like this can turn into an extra property if a library serializes it through its accessors. Keeping the String getters and guaranteeing that their text converts protects the present callers as they stand.

To decide what counts as a number I ask the same parsers the callers use, Integer.parseInt and Float.parseFloat, and treat a NumberFormatException as a no. A regular expression would have to track every form those parsers accept, such as signs, exponents and surrounding blanks for floats, and any disagreement would either bring the exception back or throw away a good value. One detail needs care: Integer.parseInt reports null as a NumberFormatException, while Float.parseFloat throws a NullPointerException, so the float check tests for null first.

That check makes the old conditions redundant in those two getters. Null, the empty string and the text "null" are all rejected by the parsers, so no separate branches remain for them, and the TextUtils import goes because getImgh was its only user. getImg is different: it is not numeric, and it deliberately returns a real null as null. I keep that exactly, with only the text "null" reading as an empty string, since PublicSvgaMsgTask already tests the result for null or empty.

I am not judging whether a number is sensible. A negative guizhu, an imgh of "0" or even the text "NaN" converts without an exception today and comes back unchanged, and it will continue to do so. Choosing limits would need knowledge of how the views use these values, and that is a different question from whether the conversion can succeed.

Since the interpretation of the raw fields is being reworked, I bring the three predicates into the same shape. isHideUser becomes the comparison itself, still an exact match on "hide". isShaiziSvga and isEmojiSvga contain the same body twice with a different prefix, so they share one private check that keeps the StringUtil test ahead of startsWith. With content "sz_svga_2" the first still answers true and the second false; with null content both answer false. The replacement values, the state and the two prefixes become named constants at the top of the class, where they can be read together.

Everything new is private. Java's default serial version number is computed from the non-private members, among other things, and private methods and private static fields do not enter into it, so adding them this way should not disturb it. The field names and types stay too. The one difference in a serialized message is the intended one: after a read it carries the received text and not the replacement, and the getter on the other side produces the same answer from it. If some code looks at these private fields by reflection after a read and expects the replacement, it would notice; that is unlikely, but still has to be checked. The comments that describe the write-back become false, so the header and the three getter comments have to say what now holds.

A test should pin both halves. For guizhu I would cover null, "", "null", "vip", "3" and a number too large for an int, expecting "0" for all but "3"; for imgh null, "", "null", "abc" and "1.5", expecting "0.001" for all but the last. Each case should read twice and then confirm by reflection that the field still holds what was set. For img, null must remain null and "null" must read as empty. A few cases on the predicates, including "SZ_svga_2" and "Hide" both giving false, guard the part that must not move.

@@ -1,18 +1,39 @@
 /*
- * Serializable chat-message model. Its getters for guizhu, img and imgh replace missing or
- * placeholder values and write the replacement back into the field, so the first read changes the
- * object. The other accessors pass values through. Three predicates classify a message by the
- * hidden-sender state or by a fixed prefix on its content.
+ * Serializable chat-message model. The fields hold what was set, and no read changes them. The
+ * getters for guizhu, img and imgh answer with a replacement when the stored text cannot be used;
+ * guizhu and imgh always read as text that converts to a number. The other accessors pass values
+ * through. Three predicates classify a message by the hidden-sender state or by a fixed prefix on
+ * its content.
  */
 package com.bratetix.live.entity;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 
 import lib.util.StringUtil;
 
 public class PublicMsg implements Serializable {
+    /**
+     * Text that can stand in a field instead of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Answer for a guizhu that is not an int.
+     */
+    private static final String DEFAULT_GUIZHU = "0";
+    /**
+     * Answer for an imgh that is not a float.
+     */
+    private static final String DEFAULT_IMGH = "0.001";
+    /**
+     * The only state that hides the sender.
+     */
+    private static final String STATE_HIDE = "hide";
+    /**
+     * Content prefixes that mark a message as an svga animation.
+     */
+    private static final String SHAIZI_SVGA_PREFIX = "sz_svga_";
+    private static final String EMOJI_SVGA_PREFIX = "em_svga_";
+
     public boolean isadmin;// 是否是管理员
     public String svga_assets_png;
     public String svga_assets_path;
@@ -26,8 +47,17 @@
     private String fromlevelanchor;
     private String toname;
     private String content;
+    /**
+     * Raw text, possibly "null"; getImg gives the usable value.
+     */
     private String img;
+    /**
+     * Raw text, possibly not a number; getImgh gives the usable value.
+     */
     private String imgh;
+    /**
+     * Raw text, possibly not a number; getGuizhu gives the usable value.
+     */
     private String guizhu;
 
     private String usercate;//1主播
@@ -41,14 +71,11 @@
     }
 
     /**
-     * A null or empty guizhu becomes "0" here and is stored, so after the first read the field
-     * never again holds null.
+     * The result always converts with Integer.valueOf. A guizhu that is null, empty or any other
+     * text that Integer.valueOf rejects reads as "0"; the field keeps what it held.
      */
     public String getGuizhu() {
-        if (StringUtil.isEmptyOrNull(guizhu)) {
-            guizhu = "0";
-        }
-        return guizhu;
+        return isInt(guizhu) ? guizhu : DEFAULT_GUIZHU;
     }
 
     public void setGuizhu(String guizhu) {
@@ -109,14 +136,11 @@
     }
 
     /**
-     * Only the four-letter text "null" becomes an empty string; a real null field is returned as
-     * null.
+     * Only the four-letter text "null" reads as an empty string; a real null field is returned as
+     * null. The field keeps what it held.
      */
     public String getImg() {
-        if ("null".equals(img)) {
-            img = "";
-        }
-        return img;
+        return NULL_TEXT.equals(img) ? "" : img;
     }
 
     public void setImg(String img) {
@@ -124,14 +148,12 @@
     }
 
     /**
-     * Unlike getImg, this also covers a real null or empty value; in each of those three cases it
-     * stores and returns "0.001".
+     * The result always converts with Float.valueOf. Unlike getImg, this also covers a real null or
+     * empty value; those, the text "null" and any other text that Float.valueOf rejects read as
+     * "0.001". The field keeps what it held.
      */
     public String getImgh() {
-        if ("null".equals(imgh) || TextUtils.isEmpty(imgh)) {
-            imgh = "0.001";
-        }
-        return imgh;
+        return isFloat(imgh) ? imgh : DEFAULT_IMGH;
     }
 
     public void setImgh(String imgh) {
@@ -143,10 +165,7 @@
      */
     public boolean isHideUser() {
         // Exact match on "hide": "Hide", null or any other state counts as visible.
-        if ("hide".equals(state)) {
-            return true;
-        }
-        return false;
+        return STATE_HIDE.equals(state);
     }
 
     public String getState() {
@@ -162,25 +181,49 @@
      * false.
      */
     public boolean isShaiziSvga() {
-        if (StringUtil.isEmptyOrNull(content)) {
+        return hasContentPrefix(SHAIZI_SVGA_PREFIX);
+    }
+
+    /**
+     * Same test as isShaiziSvga with a different prefix, so no content can satisfy both.
+     */
+    public boolean isEmojiSvga() {
+        return hasContentPrefix(EMOJI_SVGA_PREFIX);
+    }
+
+    /**
+     * Case-sensitive; null or empty content has no prefix.
+     */
+    private boolean hasContentPrefix(String prefix) {
+        return !StringUtil.isEmptyOrNull(content) && content.startsWith(prefix);
+    }
+
+    /**
+     * Uses the parser behind Integer.valueOf, so both always agree on what an int is.
+     */
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            // A null text ends up here as well.
             return false;
         }
-        if (content.startsWith("sz_svga_")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same test as isShaiziSvga with a different prefix, so no content can satisfy both.
-     */
-    public boolean isEmojiSvga() {
-        if (StringUtil.isEmptyOrNull(content)) {
+    }
+
+    /**
+     * Uses the parser behind Float.valueOf, so both always agree on what a float is.
+     */
+    private static boolean isFloat(String text) {
+        // Float.parseFloat answers null with a NullPointerException, not a NumberFormatException.
+        if (text == null) {
             return false;
         }
-        if (content.startsWith("em_svga_")) {
+        try {
+            Float.parseFloat(text);
             return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        return false;
     }
 }
